The learning-hours history model accepts anything it is given. A study total that is NaN, infinite or negative, a per-record UHOU006 that is NaN or infinite, or a null entry inside the record list is stored without complaint. The mistake only surfaces later, far from its cause, as a broken list row or an odd total. Bad numbers should be refused when they are set. There should also be a way to check a parsed history that reports the first problem it finds, naming the field, the bad value and the record's position in the list.

Today the outer bean holds a double studyTime and a List of PageObjectBean records. Every setter except setUHOU011 simply assigns its argument. The header comment says as much: everything is exposed through plain getters and setters with no other logic. So setStudyTime(Double.NaN) stores NaN, setStudyTime(-1.5) stores -1.5, and setUHOU006(Double.POSITIVE_INFINITY) stores Infinity. A list such as [record, null] handed to setPageObject is kept as it is. Nothing in the class ever says that any of these is wrong.

The data reaches the screen through a list adapter that pulls each record with getItems().get(position). It comes from the network as the payload of a CommenBean<LearnHoursHistoryBean>. A null entry therefore becomes a NullPointerException deep inside row binding. A NaN total is printed as "NaN" or breaks whatever arithmetic the caller does with it. Neither failure says which value was bad or where it sat in the list. That is the real gap: the class is the natural place to know what a sane history looks like, and it gives no error at all.

There are two routes into the fields, and the fix has to cover both. Code that builds a history by hand goes through the setters, so the setters should refuse impossible numbers at once with an IllegalArgumentException whose message names the field and echoes the value. A response parser, though, most likely fills the private fields by reflection and never touches the setters. For that route I add a validate() method on the outer bean. It walks the same rules over the stored state and throws an IllegalStateException that describes the first offending value. I pick IllegalStateException here because at that point the object is already in a bad state, and no bad argument is being passed in.

The rules stay deliberately narrow. I only enforce what the names and types make plain. studyTime is a total of time, so it must be finite and not negative. UHOU006 is a double whose meaning I do not infer, so I only require it to be finite. I leave UHOU008 and the string fields alone, because I have nothing in the code that tells me which of them are required or what range they may take. Guessing would turn valid server data into errors.

Null pageObject stays legal. The field comment already documents it as null until set and tells callers to null-check. An empty history can plausibly arrive without the array, so validate() treats null as "no records" and returns. A null entry inside a non-null list is different. No record can be rendered from it, so validate() reports it as "pageObject[i] is null" with the exact index.

For errors inside a record, the nested class gets its own validate(). It knows only its own fields, so its message is "UHOU006 must be a finite number but was Infinity". The outer loop catches that IllegalStateException and rethrows a new one with "pageObject[i]: " in front, passing the original as the cause. Each level then stays simple. A PageObjectBean can also be checked on its own, and the combined message still points at both the position and the field.

A shared private static isFinite helper on the outer class does the NaN and infinity test. Double.isFinite would be neater, but it is newer than some Android API levels this app probably still supports, so the two-call form is safer. The nested class is static, so it can reach the outer private static helper directly. The study-time rule is a separate small helper used by both setStudyTime and validate(), which keeps the two checks from drifting apart. NaN needs no special case in the non-negative check, because NaN >= 0 is false. Still, isFinite runs first, so the message is the same either way.

Here is how the examples come out. setStudyTime(-1.5) stores -1.5 today. Afterwards it throws IllegalArgumentException with "studyTime must be a finite, non-negative number but was -1.5", and the field keeps its previous value. Now take a parsed history whose list is [a valid record, a record with UHOU006 = Infinity]. Today validate-style checking does not exist and the Infinity flows into the adapter. With the new code, validate() throws IllegalStateException "pageObject[1]: UHOU006 must be a finite number but was Infinity", whose cause carries the unprefixed message.

Nothing else moves. The getters return exactly what they did, including the null-to-empty behaviour of getUHOU011 and the raw list reference from getPageObject, so the adapter's access pattern is untouched. The API service's generic type is also unchanged. validate() is opt-in, so no existing caller starts throwing, and only direct setter calls with NaN, infinite or negative values change behaviour. Those are not values anyone could rightly pass. The header comment has to change, because "no other logic" stops being true. It should now say that the numeric setters refuse impossible values and that validate() reports what reached the fields another way.

A test should pin the exact texts and types. It should check that setStudyTime with NaN, POSITIVE_INFINITY and -0.5 each throw IllegalArgumentException while 0.0 is accepted, and that setUHOU006 with NaN throws while a negative finite value is accepted. For validate(), it should cover these cases: a null pageObject passes, an empty list passes, a list holding null at index 2 reports "pageObject[2] is null", and a record whose UHOU006 was set by reflection to NaN reports the prefixed message with a non-null cause. It should also check that a studyTime field forced to -1 by reflection fails validate() with an IllegalStateException rather than the setter's exception type.

One edge I accept is that validate() stops at the first problem instead of collecting all of them. A single clear message is what the caller needs to log and drop the response, and the first failure by list order is deterministic.

@@ -1,8 +1,10 @@
 /*
- * Holds a double total and a list of nested PageObjectBean records, all exposed through plain
- * getters and setters with no other logic. Each record mixes one double, one long and five string
- * values. UHOU011 is the only field with null handling: its setter and its getter both turn null
- * into the empty string. Every other string getter, and the list getter, can return null.
+ * Holds a double total and a list of nested PageObjectBean records, exposed through getters and
+ * setters. Each record mixes one double, one long and five string values. UHOU011 is the only
+ * field with null handling: its setter and its getter both turn null into the empty string.
+ * Every other string getter, and the list getter, can return null. The numeric setters refuse
+ * values no history can hold, and validate() reports the first such value that reached the
+ * fields some other way, naming the record index and the field.
  */
 package com.garrafen.whj_learn.moudle.mine.bean;
 
@@ -25,6 +27,10 @@
     }
 
     public void setStudyTime(double studyTime) {
+        if (!isValidStudyTime(studyTime)) {
+            throw new IllegalArgumentException(
+                    "studyTime must be a finite, non-negative number but was " + studyTime);
+        }
         this.studyTime = studyTime;
     }
 
@@ -34,6 +40,40 @@
 
     public void setPageObject(List<PageObjectBean> pageObject) {
         this.pageObject = pageObject;
+    }
+
+    /**
+     * Checks the whole history and throws an IllegalStateException naming the first bad value.
+     * Fields filled in without going through the setters, as a response parser may do, are
+     * checked here as well. A null pageObject is accepted because it stands for "no records".
+     */
+    public void validate() {
+        if (!isValidStudyTime(studyTime)) {
+            throw new IllegalStateException(
+                    "studyTime must be a finite, non-negative number but was " + studyTime);
+        }
+        if (pageObject == null) {
+            return;
+        }
+        for (int i = 0; i < pageObject.size(); i++) {
+            PageObjectBean record = pageObject.get(i);
+            if (record == null) {
+                throw new IllegalStateException("pageObject[" + i + "] is null");
+            }
+            try {
+                record.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("pageObject[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static boolean isValidStudyTime(double value) {
+        return isFinite(value) && value >= 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static class PageObjectBean {
@@ -72,6 +112,10 @@
         }
 
         public void setUHOU006(double UHOU006) {
+            if (!isFinite(UHOU006)) {
+                throw new IllegalArgumentException(
+                        "UHOU006 must be a finite number but was " + UHOU006);
+            }
             this.UHOU006 = UHOU006;
         }
 
@@ -106,5 +150,16 @@
         public void setUHOU002(String UHOU002) {
             this.UHOU002 = UHOU002;
         }
+
+        /**
+         * Throws an IllegalStateException naming the field when this record holds a value the
+         * setters would have refused.
+         */
+        public void validate() {
+            if (!isFinite(UHOU006)) {
+                throw new IllegalStateException(
+                        "UHOU006 must be a finite number but was " + UHOU006);
+            }
+        }
     }
 }
